The expandable control panel fails silently or unhelpfully. If the layout lacks one of the required tagged children, it crashes with a bare NullPointerException that does not say which tag is missing. If the first toggle happens before the panel has a real size, the wrong collapsed and expanded heights are stored and reused with no trace. Both problems should leave a clear log entry so developers can diagnose them.

Today findViews looks up five children by tag and casts them. It then dereferences ctrl_tag_show, panRl and ctrl_tag_switch_button straight away. When one of them is missing, the failure is a NullPointerException on whichever line touches it first. ctrl_tag_image_show and ctrl_tag_image_hide are not used until the first alpha animation frame, so a missing image fails much later and far from its cause. The stack trace names none of the tags, and the layout author has to guess which one is wrong.

measureView also has a quiet trap. It builds an EXACTLY width spec from getWidth() minus the horizontal padding, and it takes getHeight() as the collapsed size. If setExpanded runs before the panel is laid out, both are 0. canExpanded(false) can call setExpanded from a fragment, possibly before the first layout pass. Take a panel that would be 120 px tall with a 200 px child. If it is laid out, the stored values are collapsed 120 and expanded 320. If it is not laid out yet, the collapsed height is stored as 0. The child is measured at width 0, so its height is whatever that gives. If that height is non-zero, the guard measure_show_view_height==0 in setExpanded never measures again. Every later animation then runs between the wrong sizes. If the child measures 0, the opening animation goes from the collapsed height to the same height and shows nothing, and the measurement is retried on the next toggle. Neither case leaves any trace.

I want diagnostics, not a change in behaviour, so I use android.util.Log with a TAG constant for the class. In findViews, after all five lookups, a small helper logs an error naming each tag that resolved to null. The existing crash still happens exactly where it does now, but the log says why. I considered throwing an IllegalStateException with the tag name instead. That would change which exception callers and tests see, and a diagnostics pass should not do that. In measureView I compute the inner width once, pass it to makeMeasureSpec exactly as before, and log a warning when the width is not positive or getHeight() is 0. That is the not-yet-laid-out case. A debug line records the measured child height and the resulting collapsed and expanded heights. A separate warning fires when the child measures 0 px, explaining that expanding will not grow the panel and that measurement will be retried on the next toggle. That matches the guard in setExpanded.

The values passed to measure and the assignments to the three height fields stay the same, including the negative-width case, which still goes into makeMeasureSpec unchanged. The comment in setExpanded about measuring only while the stored height is 0 remains true. No public name changes, so canExpanded and setCannotExpandedCallback calls from the fragment behave as before.

A test should inflate a layout missing ctrl_tag_ex_pan. It should assert that the error log names that tag and that the NullPointerException still follows. It should also call setExpanded(true) on an unmeasured panel and check that the warning is emitted while the stored heights match today's.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -131,12 +132,27 @@
         if (unexpandedDrawble == null) unexpandedDrawble = getContext().getResources().getDrawable(R.mipmap.btn_open_n);
     }
 
+    private static final String TAG = "ControlExpandableView";
+
+    /**
+     * 记录布局中缺失的tag子view
+     */
+    private void logMissingTag(View found, String tag) {
+        if (found == null) Log.e(TAG, "findViews: layout has no child tagged " + tag);
+    }
+
     void findViews(){
         ctrl_tag_image_show = (ImageView) findViewWithTag("ctrl_tag_image_show");
         ctrl_tag_image_hide = (ImageView) findViewWithTag("ctrl_tag_image_hide");
         ctrl_tag_switch_button = (ImageButton) findViewWithTag("ctrl_tag_switch_button");
         panRl = (RelativeLayout) findViewWithTag("ctrl_tag_ex_pan");
         ctrl_tag_show = findViewWithTag("ctrl_tag_show");
+        // Name every missing tag before the first dereference below fails.
+        logMissingTag(ctrl_tag_image_show, "ctrl_tag_image_show");
+        logMissingTag(ctrl_tag_image_hide, "ctrl_tag_image_hide");
+        logMissingTag(ctrl_tag_switch_button, "ctrl_tag_switch_button");
+        logMissingTag(panRl, "ctrl_tag_ex_pan");
+        logMissingTag(ctrl_tag_show, "ctrl_tag_show");
         // The extra content starts hidden, matching isExpanded being false.
         ctrl_tag_show.setVisibility(GONE);
         requestLayout();
@@ -271,7 +287,12 @@
     private void measureView(View view){
         // Measured at the panel's inner width, so text wraps as it will when shown; an
         // UNSPECIFIED height gives the natural height of a view that is GONE.
-        int mWidth=MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(),
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (innerWidth <= 0 || getHeight() == 0) {
+            Log.w(TAG, "measureView: panel not laid out yet, inner width " + innerWidth
+                    + ", height " + getHeight() + "; stored heights may be wrong");
+        }
+        int mWidth=MeasureSpec.makeMeasureSpec(innerWidth,
                 MeasureSpec.EXACTLY);
         int mHeight=MeasureSpec.makeMeasureSpec(0,
                 MeasureSpec.UNSPECIFIED);
@@ -281,5 +302,11 @@
         // is still hidden.
         unexpandedHeight = getHeight();
         expandedHeight = unexpandedHeight + measure_show_view_height;
+        Log.d(TAG, "measureView: show height=" + measure_show_view_height
+                + ", collapsed=" + unexpandedHeight + ", expanded=" + expandedHeight);
+        if (measure_show_view_height == 0) {
+            Log.w(TAG, "measureView: ctrl_tag_show measured 0 px; expanding will not grow the panel,"
+                    + " measurement is retried on the next toggle");
+        }
     }
 }
